Responses that give their lifetime only through an Expires header count as having no lifetime at all, so the caching engine gets nothing usable from servers that never send max-age. When Cache-Control carries no max-age, the lifetime should come from Expires measured against the response's own Date. An explicit max-age must still win, and no-cache or no-store responses must not gain a lifetime this way.

Today parse starts maxAge at -1 and passes it to the constructor, and its comment speaks only of Cache-Control. A response with Date "Tue, 02 Jan 2024 10:00:00 GMT" and Expires "Tue, 02 Jan 2024 10:10:00 GMT" but no max-age therefore reports -1 from maxAgeSeconds(), although the server has clearly granted ten minutes. CacheHttpEngine tests maxAgeSeconds() <= 0 before it computes a ttl, so such a response is probably never kept under the standard strategy. With the fallback the same headers give 600, and the engine's multiplication by 1000 yields a ttl of 600000.

I put the fallback inside parse because the engine already asks there for the lifetime, so it benefits without any change of its own. A separate accessor for Expires would leave every caller to work out precedence again. I measure Expires against Date rather than the device clock: both stamps come from the server, so a phone with a wrong clock does not stretch or shrink the lifetime, and parse keeps depending on its input alone. The price is that a response without Date still gets -1, which is what it gets now.

Precedence needs care, because -1 alone cannot distinguish a max-age that never appeared from one that was unreadable. Making the local an Integer that starts as null separates the two: only a directive that never assigned anything leaves it null. A garbled max-age then stays without a lifetime, as the comment already promises, and Expires does not quietly override it. The no-cache case matters just as much. A response saying no-cache with a future Expires yields -1 today, and a positive number could lead the engine to store it, so both noCache and noStore shut the fallback off. Null headers also go straight to -1.

The size of the result is the other trap. The engine multiplies seconds by 1000 into an int, and an Expires one year after Date is 31536000 seconds, far beyond what that can hold. I cap the derived value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, or a little under 25 days. That shortens very long lifetimes but never produces a wrapped ttl. The cap applies only to values derived from Expires; an explicit max-age is passed on as it is. An Expires of "0", which servers do send, fails to parse and gives -1, as does one equal to or earlier than Date. I read only the usual HTTP date form, so the obsolete ones also give -1.

Tests should pin the 600 second example, including header names in another letter case, and show that max-age=60 beside that same Expires still gives 60. They should also cover no-cache with a future Expires, an unreadable max-age with a valid Expires, a missing Date, and an Expires of "0", all giving -1. One case a year ahead should expect 2147483. The comments on maxAgeSeconds() and parse need to mention Expires, since both would otherwise be wrong.

@@ -2,6 +2,8 @@
 
 import com.nearme.network.internal.NetworkResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,19 +51,20 @@
         return forceCacheTTL;
     }
 
-    /** max-age of a parsed Cache-Control header, -1 when absent. */
+    /** max-age of parsed response headers, or the lifetime given by Expires; -1 when absent. */
     public int maxAgeSeconds() {
         return maxAgeSeconds;
     }
 
     /**
      * Reads Cache-Control (any letter case) from response headers; missing or unreadable values
-     * give a strategy without max-age.
+     * give a strategy without max-age. Only when there is no max-age directive, and neither
+     * no-cache nor no-store, the time from Date to Expires is used instead.
      */
     public static CacheStrategy parse(Map<String, String> headers) {
         boolean noCache = false;
         boolean noStore = false;
-        int maxAge = -1;
+        Integer maxAge = null;
         String value = null;
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -87,7 +90,38 @@
                 }
             }
         }
+        if (maxAge == null) {
+            maxAge = headers == null || noCache || noStore ? -1 : secondsToExpiry(headers);
+        }
         return new CacheStrategy(noCache, noStore, false, 0, maxAge);
+    }
+
+    /**
+     * Seconds from Date to Expires, -1 when either is missing or unreadable or Expires is not
+     * later. Capped so that the value still fits an int when turned into milliseconds.
+     */
+    private static int secondsToExpiry(Map<String, String> headers) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        long date = -1;
+        long expires = -1;
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if ("date".equalsIgnoreCase(entry.getKey())) {
+                    date = format.parse(entry.getValue()).getTime();
+                } else if ("expires".equalsIgnoreCase(entry.getKey())) {
+                    expires = format.parse(entry.getValue()).getTime();
+                }
+            }
+        } catch (ParseException ignored) {
+            return -1;
+        }
+        if (date < 0 || expires <= date) {
+            return -1;
+        }
+        return (int) Math.min((expires - date) / 1000, Integer.MAX_VALUE / 1000);
     }
 
     /**
